Storing a null value under a key does not make that key read back as null. If an older value for the same key was pushed out to the soft-reference level earlier, `get` still returns that old value, which may be stale bitmap data. A value that was explicitly put, null included, should be what `get` returns, and the documentation should say how null values behave.

Today `get` asks the hard LRU map first and treats a null result as a miss. It then falls back to the soft cache. `put` stores whatever it is given, null included, because `LinkedHashMap` accepts null values. The two do not agree. A null written on purpose occupies a slot in the hard cache, but `get` ignores it and returns whatever the soft level still holds for that key. The existing comment in `get` even admits that a stored null cannot be told apart from a miss. That is the root of the problem.

A concrete case: take a cache built with `new Cache(1)`. `put("a", A)` followed by `put("b", B)` pushes "a" into the soft cache with A. Then `put("a", null)` leaves the hard map holding only "a" mapped to null, and "b" moves to the soft level. Under the current `get`, `get("a")` sees null from the hard map and returns A from the soft cache, as long as it has not been collected. After the change, `get("a")` returns null. For a key the hard map does not contain, such as "b", both versions return `softCache.get("b")`.

I could fix this in `put` instead, by turning a null put into a removal from both levels. The soft cache is only ever used through `put`, `get` and `clear`, so I would rather not rely on a removal operation it may not offer. Rejecting null outright is also a poor fit. The bitmap callers put values that are probably null at times, for example when decoding fails, and throwing there would break them. The smallest consistent fix is to let the hard cache's own membership decide. If `hardCache.containsKey(key)` is true, that entry answers, whatever its value. Otherwise the soft cache answers. The extra lookup costs little. The map is in insertion order, so neither `containsKey` nor `get` reorders anything.

The eviction path already hands a null value on to `softCache.put` unchanged, so a null entry that ages out overwrites the older soft value for that key rather than exposing it. That is probably the right behaviour, assuming the soft cache stores a null as a reference that yields null. I leave that logic alone and only make the comment in `removeEldestEntry` say it is intentional. The comment in `get` about nulls falling through becomes false and gets replaced. The big note in `put` gains a short paragraph on null values, since a null now visibly takes a hard slot and shadows the soft level. One caller checks `cache.get(url) != null` before using the value. It keeps working, and it can no longer pick up a stale bitmap after a null was stored.

A test should pin down the sequence above: with size 1, `get("a")` returns null right after `put("a", null)`. It should also check that a key never put still returns null, and that a non-null put after a null put returns the new value.

@@ -28,7 +28,9 @@
                 // Runs after each insert, so the map holds at most maxSize entries and the eldest
                 // goes to the soft cache instead of being dropped.
                 if (hardCache.size() > maxSize) {
-                    // Move the oldest entry to the soft cache
+                    // Move the oldest entry to the soft cache. A null value is moved as well, so
+                    // that it replaces any older value the soft cache may still hold for the
+                    // same key instead of letting it resurface.
                     softCache.put(eldest.getKey(), eldest.getValue());
                     return true;
                 }
@@ -46,14 +48,13 @@
     }
     
     public V get(K key) {
-        V value = hardCache.get(key);
-        // A null value stored in the hard cache cannot be told apart from a miss and falls through
-        // to the soft cache.
-        if (value == null) {
-            value = softCache.get(key);
+        // An entry in the hard cache always wins, even when its value is null: a null that was
+        // put on purpose must read back as null, not as an older value left in the soft cache.
+        if (hardCache.containsKey(key)) {
+            return hardCache.get(key);
         }
         
-        return value;
+        return softCache.get(key);
     }
     
     public void put(K key, V value) {
@@ -63,6 +64,9 @@
          * been used more recently.
          * 
          * In order to do so, the entry has to be first removed actively.
+         * 
+         * A null value is stored like any other: it takes a slot in the hard cache and hides
+         * whatever the soft cache still holds for the key, so get returns null for it.
          */
         hardCache.remove(key);
         hardCache.put(key, value);
